The change-account dialog repeats the same small pieces in several places. Each of its three views is found by passing a resource name through the runtime resource lookup with the context, written out in full every time. The spinner is started in one method and stopped by two separate handlers, each reaching straight into the image view. Adding a view or changing how the spinner runs means editing several scattered lines that must stay in step. The name-based lookup and the spinner's start and stop should each live in one place. Nothing a caller or user sees should change.

Today `onCreate` inflates the layout and fixes the width. It then resolves the three views with three nearly identical statements of the form `findViewById(DynamicResource.id(mContext, "..."))`, where only the name string differs. Right after that it starts the spinner by calling `mIvCircle.startAnimation(rotateAnimation())` directly. The two event handlers, `onClick` and `onCancel`, each begin with their own `mIvCircle.clearAnimation()` and then pass the event to the listener. So the spinner's life cycle is spread over three raw view calls in three methods, and the lookup idiom appears three times.

None of this is wrong, but it is awkward. The view names are the fragile part of this class, because they must match the packaged resources and are resolved only at runtime. Repeating the whole `DynamicResource.id(mContext, ...)` expression for each one hides that the names are the only thing that varies. The spinner has a clear start and a clear stop, but nothing in the code ties them together. A later change, such as swapping the animation or stopping it on dismiss, would mean finding every place that touches `mIvCircle`.

I plan to add a small generic helper, `findViewByName`, that takes the resource name and returns `findViewById(DynamicResource.id(mContext, name))`. It is typed `<T extends View>`, the same way the dialog's own `findViewById` is already used here without casts, so the three assignments stay cast-free. I will also add a `startSpinning` and `stopSpinning` pair that wrap `startAnimation(rotateAnimation())` and `clearAnimation()` on the circle image. `onCreate` calls the first, and both handlers call the second. `rotateAnimation` stays as it is, a static factory, because it already keeps the timing and repeat settings in one place.

I also considered a wider change. The handlers share more than the clear call, since both also check `mListener` for null before forwarding. However, they call different listener methods with different arguments, `onClick(view)` and `onCancel()`. Merging them would need a callback shape or a flag, and that costs more than it saves. Pulling out only the common first step keeps each handler readable in two lines. Folding the lookups into a loop or array would not fit either, since the results go to fields of different types.

Behaviour must stay exactly the same, including order. In `onCreate`, the views are still looked up after the window attributes are set, and the spinner still starts before the click listener is attached. In each handler, the animation is still cleared before the listener is called. I am deliberately not adding a null check to `stopSpinning`. The current handlers do not have one, and adding it would quietly change what happens if the dialog were cancelled before it was ever shown, which is outside this task. `setText` and `setEnabled` still do nothing until `onCreate` has run. The class header describes that, and I leave it alone.

Two comments need updating. The one above the spin start says the spin runs "until onClick or onCancel clears it"; it should point at `stopSpinning`, which those two handlers now call. The comment in `onCancel` says the animation is cleared "here too", and that is still true through the helper, so I will word it to match the call. The comment in `onClick` about `mIvChangeAccount` being the only registered view stays accurate.

Here are two examples. With the name "tvUserName", the old code evaluates `DynamicResource.id(mContext, "tvUserName")` inline and passes the result to `findViewById`. The new code does exactly that inside `findViewByName("tvUserName")`, so `mTvUserName` gets the same view. When the user presses back, the old code clears the animation on `mIvCircle` and then calls `mListener.onCancel()` if a listener is set. The new code calls `stopSpinning()`, which makes the same `clearAnimation()` call, and then the same guarded `onCancel()`.

A test should check three things. After `show()`, the circle image has a running animation. After tapping the change-account button, that animation is gone and the listener's `onClick` receives the button view. After a cancel, the animation is gone and `onCancel` fires once. `AccountActivity` builds the dialog, shows it, calls `setText`, and later dismisses it. None of that touches the new private helpers, so no caller needs to change.

@@ -80,13 +80,13 @@
         params.width = ScreenUtil.dip2px(mContext, 220);
         getWindow().setAttributes(params);
 
-        mIvCircle = findViewById(DynamicResource.id(mContext, "ivCircle"));
-        mTvUserName = findViewById(DynamicResource.id(mContext, "tvUserName"));
-        mIvChangeAccount = findViewById(DynamicResource.id(mContext, "ivChangeAccount"));
+        mIvCircle = findViewByName("ivCircle");
+        mTvUserName = findViewByName("tvUserName");
+        mIvChangeAccount = findViewByName("ivChangeAccount");
 
         // The spin starts as soon as the dialog is created and runs until onClick or onCancel
-        // clears it.
-        mIvCircle.startAnimation(rotateAnimation());
+        // calls stopSpinning.
+        startSpinning();
 
         // set button listener
         mIvChangeAccount.setOnClickListener(this);
@@ -96,7 +96,7 @@
     public void onClick(View view) {
         // Only mIvChangeAccount is registered with this listener, so the view passed on is always
         // that button; the dialog stays open, and closing it is left to the listener.
-        mIvCircle.clearAnimation();
+        stopSpinning();
         if (mListener != null) {
             mListener.onClick(view);
         }
@@ -110,12 +110,35 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The animation is cleared here too, so the spinner does not keep running after a cancel;
+        // The spinner is stopped here too, so it does not keep running after a cancel;
         // a null listener is tolerated.
-        mIvCircle.clearAnimation();
+        stopSpinning();
         if (mListener != null) {
             mListener.onCancel();
         }
+    }
+
+    /**
+     * 按资源名称查找视图
+     *
+     * @param name 视图 id 的资源名称
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(DynamicResource.id(mContext, name));
+    }
+
+    /**
+     * 开始旋转动画
+     */
+    private void startSpinning() {
+        mIvCircle.startAnimation(rotateAnimation());
+    }
+
+    /**
+     * 停止旋转动画
+     */
+    private void stopSpinning() {
+        mIvCircle.clearAnimation();
     }
 
     private static Animation rotateAnimation() {
